The dialog helpers in the shared-behaviour tests can only reach the newest dialog. Once a second dialog opens over the first, nothing can check or press the one underneath. So the suite cannot tell whether the no-network dialog and the push-service dialog stay independent when both are open. Closing one might close or block the other, and the "never twice at once" guard for the network dialog might react to any open dialog rather than only its own. The tests should be able to address an earlier dialog and should cover these overlapping cases.

The suite has three dialog helpers. `dialog()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. `message()` reads `android.R.id.message` from that dialog. `click(button)` presses a button on it and idles the main looper. All three read only the newest dialog, and the header comment says so. That works while a test only ever has one dialog open. It stops working once two broadcasts open two different dialogs. The one underneath can no longer be read, checked for `isShowing()`, or clicked.

This is a real gap for `BaseActivity`. Two broadcasts open dialogs: `RECONNECTED_NET_ACTION` with flag 0 opens the `no_net` dialog, and `RECONNECTED_GETUI_ACTION` opens the `yi_chang` dialog. Nothing stops both from arriving close together, and on a phone that loses connection they are likely to. The existing tests send only one kind at a time, so two questions are never asked. Does pressing a button on one dialog leave the other alone? Does the "no second net dialog" guard in `netLostDialogNeverTwiceAtOnceAndConnectedShowsNone` look at the net dialog specifically, or at whatever dialog happens to be showing?

What I want is an option on the helpers: a count back from the newest shown dialog. 0 means the newest, 1 the one shown before it, and so on. The existing no-argument helpers keep their current behaviour, so every current test keeps calling them unchanged and gets what it gets today. I add `dialog(int back)`, `message(int back)` and `click(int back, int button)` beside them. I also add a small `shownDialogs()` that returns the size of `ShadowDialog.getShownDialogs()`. The net-lost test already reads that size inline, and the new tests need it several times.

I considered indexing from the front of the shown list instead. The code itself suggests the first index, since the list is in show order. But an absolute index depends on every dialog any earlier setup step might have shown. For example, whether `LoginActivity` shows something during `setup()` is something I would still have to check. A count from the end matches how the tests think: "the one behind the newest". It also matches the existing helpers, which already mean "the newest".

I keep `dialog()` on `getLatestDialog()` rather than rewriting it as `dialog(0)`. In Robolectric the latest dialog and the last entry of the shown list are probably the same object after `show()`. Still, keeping the existing call means no current assertion can change behaviour because of this work. The list-based lookup is used only when a test asks for a count.

To avoid copying the `findViewById(android.R.id.message)` chain and the performClick-then-idle pair, I split them into two private helpers that take the dialog: `messageOf` and `press`. Both the old and the new entry points go through them. The javadoc on `click` about AlertDialog delivering button callbacks and its own dismiss through a Handler message still holds, because `press` still idles the main looper after the click.

For a bad count I want a readable failure rather than an `IndexOutOfBoundsException` from `shown.get`. `dialog(int back)` asserts that `back` is at least 0 and below the shown count, and the message says how many dialogs were shown. For example, if a test calls `dialog(1)` after only one dialog has shown, it fails with "only 1 dialogs were shown" instead of an index error. The cast to the support `AlertDialog` stays as it is today. Pointing it at a `ProgressDialog`, which is a framework dialog, would throw a ClassCastException, just as `dialog()` would now. The new tests never do that.

The first new test is `netLostAndPushLostDialogsCloseSeparately`. It builds a work screen, sends a net-lost broadcast, then the push-lost broadcast. Today the only thing one could assert is `message()` equal to `yi_chang`. With the count option the test also asserts that `message(1)` is `no_net`, that `dialog(1)` is showing, and that exactly two dialogs were shown. It then presses the positive button of the dialog one back, the net one. It expects that dialog to close, the push dialog to stay open, and no service to be stopped yet. Finally it presses the positive button of the newest dialog and expects the same stop and start of the push service that `pushLostCancelClosesAndOkRestartsPushService` checks.

The second new test is `netLostGuardLooksOnlyAtNetDialog`. It sends net-lost, then push-lost, and cancels the push dialog with its negative button. The net dialog one back must still be showing. Another net-lost broadcast must then leave the shown count at 2, because the net dialog is still up, and `tv_net` must still read `net_lost`. After pressing the positive button on the net dialog one back and sending net-lost again, the count must be 3 and the newest dialog must show `no_net`. This pins down that the guard is tied to the net dialog's own state. It does not matter that the newest dialog has just been dismissed.

I also sharpen the existing net-lost test in two places, without loosening anything. After the two back-to-back lost broadcasts it now asserts `shownDialogs()` is 1 at that point. Before, only the final total of 2 was checked, which a wrong early count could still reach by accident. After the first positive click it asserts the dialog is closed, and after the third lost broadcast it asserts the new dialog is showing. The closing comment about the worked count stays true. The final count of 2 now goes through `shownDialogs()` and is the same value as before.

I deliberately do not assert `dialog(1).isShowing()` false in the tests where the same kind of dialog opens twice. The receiver may reuse one dialog object and show it again. In that case the entry one back would be the same object as the newest and would be showing. The count-based assertions hold either way, so I rely on those there.

In the new tests I use `work()` rather than `login()`. The net-lost behaviour with its `tv_net` text lives on the work screen per the existing test. The push-lost dialog is shared behaviour from `BaseActivity`, so a resumed work screen should probably show it too. `Dialog` for the list type comes from the existing `android.app.*` import. The explicit support `AlertDialog` import still wins over the wildcard, so no import changes are needed. `List` is already imported.

Finally, the header comment currently says the dialog helpers always read the newest dialog. That becomes false, so I reword it to say they read the newest unless told how many dialogs back to look. I also amend the javadoc on `dialog()` to point at the counted variants.

@@ -2,7 +2,8 @@
  * Tests the behaviour that LoginActivity and WorkActivity share through BaseActivity: joining
  * ActivityStack, destroy tasks, the progress dialog, translucent status, reactions to broadcasts,
  * the leaving-app toast, GPS and Wi-Fi checks, and the back control. Broadcasts go through send,
- * and the dialog helpers always read the newest dialog.
+ * and the dialog helpers read the newest dialog unless they are told how many dialogs back to
+ * look, which lets a test reach a dialog that a later one has covered.
  */
 package com.taltanix.daijia.driver.yyunzhouchuxingdaijia.view;
 
@@ -60,14 +61,36 @@
 
     /**
      * This returns the most recently created dialog, so after several broadcasts the helpers see
-     * only the newest one.
+     * only the newest one. To reach an earlier dialog, use the helpers that take a count back.
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Counts back through the shown dialogs: 0 is the last one shown, 1 the one shown before it,
+     * and so on. A count outside the shown dialogs fails with a message rather than an index error.
+     */
+    private static AlertDialog dialog(int back) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("only " + shown.size() + " dialogs were shown", back >= 0 && back < shown.size());
+        return (AlertDialog) shown.get(shown.size() - 1 - back);
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return messageOf(dialog());
+    }
+
+    private static String message(int back) {
+        return messageOf(dialog(back));
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -75,7 +98,15 @@
      * looper is idled before any effect is checked.
      */
     private static void click(int button) {
-        dialog().getButton(button).performClick();
+        press(dialog(), button);
+    }
+
+    private static void click(int back, int button) {
+        press(dialog(back), button);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,16 +183,61 @@
         Intent lost = new Intent(BaseActivity.RECONNECTED_NET_ACTION).putExtra("flag", 0);
         send(lost);
         send(lost);
+        assertEquals(1, shownDialogs());
         assertEquals(string(R.string.no_net), message());
         assertEquals(string(R.string.net_lost), text(work, R.id.tv_net));
         click(BUTTON_POSITIVE);
-        send(lost);
+        assertFalse(dialog().isShowing());
+        send(lost);
+        assertTrue(dialog().isShowing());
         click(BUTTON_POSITIVE);
         send(new Intent(BaseActivity.RECONNECTED_NET_ACTION).putExtra("flag", 1));
         // Worked count: two lost broadcasts in a row open one dialog, a lost broadcast after that
         // dialog is closed opens a second, and flag 1 opens none, giving 2.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, shownDialogs());
         assertEquals(string(R.string.net_connected), text(work, R.id.tv_net));
+    }
+
+    @Test
+    public void netLostAndPushLostDialogsCloseSeparately() {
+        work();
+        send(new Intent(BaseActivity.RECONNECTED_NET_ACTION).putExtra("flag", 0));
+        send(new Intent(BaseActivity.RECONNECTED_GETUI_ACTION));
+        // The push dialog opens over the net dialog, so the net dialog is one back.
+        assertEquals(2, shownDialogs());
+        assertEquals(string(R.string.yi_chang), message());
+        assertEquals(string(R.string.no_net), message(1));
+        assertTrue(dialog(1).isShowing());
+        // Closing the net dialog underneath must leave the push dialog open and restart nothing.
+        click(1, BUTTON_POSITIVE);
+        assertFalse(dialog(1).isShowing());
+        assertTrue(dialog().isShowing());
+        assertNull(shadowApp.getNextStoppedService());
+        click(BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        assertNotNull(shadowApp.getNextStoppedService());
+        assertNotNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void netLostGuardLooksOnlyAtNetDialog() {
+        WorkActivity work = work().get();
+        Intent lost = new Intent(BaseActivity.RECONNECTED_NET_ACTION).putExtra("flag", 0);
+        send(lost);
+        send(new Intent(BaseActivity.RECONNECTED_GETUI_ACTION));
+        click(BUTTON_NEGATIVE);
+        // The push dialog is closed but the net dialog behind it is still open, so another lost
+        // broadcast must not open a second net dialog.
+        assertTrue(dialog(1).isShowing());
+        send(lost);
+        assertEquals(2, shownDialogs());
+        assertEquals(string(R.string.net_lost), text(work, R.id.tv_net));
+        // Once the net dialog itself is closed, the next lost broadcast opens a new one.
+        click(1, BUTTON_POSITIVE);
+        send(lost);
+        assertEquals(3, shownDialogs());
+        assertEquals(string(R.string.no_net), message());
+        assertTrue(dialog().isShowing());
     }
 
     /**
